The soundtrack stream only tells its delegate when the audio loops or finishes. Anything that reacts to playback, such as a music HUD, a "now playing" label or a manager that crossfades or queues tracks, cannot learn when a track starts, resumes, pauses or stops. It also cannot learn when a new track has replaced the old one, or when another stream has claimed the audio and left this one silent. The delegate should report each of these state changes after the stream's own state is updated. Existing delegates must keep working without changes.

The stream keeps two flags, `playing` and `paused`, and changes them in `play()`, `stop()`, `pause()` and `unbind(StreamedAudio)`. It swaps tracks in `play(StreamedAudioSource)`. The only outward signals are the two methods on the nested `Delegate` class, `onCurrentSoundtrackLooped` and `onCurrentSoundtrackFinished`. Both are forwarded from the audio through `audioDelegate`. Every transition the stream makes itself happens silently. A listener that wants to show the current state has to poll `isPlaying()` and `isPaused()`, or wrap each call site. Neither helps with transitions it did not cause. The clearest case is `unbind`. When another stream binds the same `StreamedAudio`, this stream clears both flags, may dispose, and sets `audio` to null, and nobody hears about it.

`Delegate` is a plain class with empty method bodies, and its own comment says to override only the events of interest. That makes it the natural place for the new events. Adding more no-op methods to it breaks nothing: current subclasses simply inherit the empty bodies. I prefer this to a second listener type or a listener list. The stream already holds exactly one delegate, and the nearby manager code probably expects one owner per stream. A new interface would make every implementer write the methods it does not care about.

I settle on six events: started, resumed, paused, stopped, changed and claimed. Started and resumed are separate because `play()` serves both cases through the condition `paused || !playing`. A listener showing "resumed at 1:20" needs to tell them apart from "restarted". I capture `paused` into a local before the flags are overwritten, and that local picks the event. Playing and paused can never both be true, because every write in the file sets them as a pair or clears both. So the local distinguishes exactly the two cases that pass the guard.

Every notification fires after the flags are updated and after the audio call is made. A delegate that calls `isPlaying()` or `isPaused()` from inside the callback then sees the new state. In `play()` the event comes after `paused = false; playing = true;`. In `stop()` and `pause()` it comes after `audio.stop()` and `audio.pause()` inside the existing guards. So a `stop()` on an already stopped stream still does nothing and reports nothing. The same holds for `pause()` on a stream that is not playing. A `play()` refused because the stream is disabled or has no audio also reports nothing. Events describe real transitions, not calls.

For the swap, `play(StreamedAudioSource)` needs the previous source, and it has to be read before `dispose()`. That method nulls `audioSource` when the source created its audio on demand. So I read `this.audioSource` into a local at the top of the method. I fire the changed event once the new `audio` and `audioSource` fields are assigned and before the trailing `play()`. A full swap from a playing track then reports stopped (from the internal `stop()`), then changed, then started. If the stream is disabled, `play()` returns early, and the listener gets stopped and changed but no started. That is honest, because the new track really is loaded and really is not playing.

A null argument keeps today's behaviour: the current audio stays unless `dispose()` released it. No changed event fires on that path, because no new track was put in place. Passing the same source again still stops and restarts the track. The changed event fires for that case too, with the previous and new source identical. A delegate that only cares about real track changes can compare the two arguments. I document this rather than suppress it, because a restart is still a swap from the stream's point of view.

The previous source can be null on the first swap. It can also name a source whose audio this stream no longer holds. `unbind` only nulls `audioSource` through `dispose()` when the audio was on demand, so after a preloaded track is claimed, `audioSource` still points at it. I mention both cases in the method's comment so nobody assumes the previous source's audio is still live.

The claimed event goes at the end of `unbind`, inside the `audio == this.audio` check, after `this.audio = null`. A stale unbind for a track this stream has already moved past stays silent, as it is silent today. When `StreamedAudio.bind` from another stream calls `musicStream.unbind(this)` on the old holder, that holder's delegate now hears that it has lost its audio. This probably also happens when `play(source)` calls `streamedAudio.unbind()` on the new audio before taking it, so the previous holder is notified there as well. I do not report stopped in this case. Claiming is a different situation, because the stream cannot simply `play()` again. A delegate that needs the difference gets it.

`setEnabled` and `toggle` need no changes. They go through `play()` and `pause()`, so disabling a playing stream now reports paused and enabling one reports started or resumed, without extra code. The looped and finished forwarding through `audioDelegate` stays exactly as it is.

One risk is re-entrancy. A delegate could call `play(otherSource)` from inside the stopped callback fired by a swap. The outer call would then continue with `dispose()` and assign its own source over the inner one. I do not add a guard. The stream already has no protection against re-entrant calls from the looped and finished callbacks. I note in the stopped event's comment that it also fires during a swap, so implementers know that switching tracks from there is a poor idea.

Take a stream with a delegate that logs events, enabled and playing a preloaded source A. Calling `pause()` today sets `playing = false, paused = true` and logs nothing. With the change it logs paused. A following `play()` today logs nothing again. With the change the captured local is true, so it logs resumed and not started. Then `play(B)` today produces silence. With the change it logs stopped, then changed with previous A and new B, then started.

Now a second stream calls `play(B)` on a source that hands out the same preloaded audio. The first stream's `unbind` clears its flags and drops `audio`. Today its delegate hears nothing and still believes B is playing. With the change it gets claimed, and `isPlaying()` returns false inside that callback.

Tests should pin down several things. Each event fires exactly once per real transition, and no-op calls stay silent, for example `stop()` twice or `pause()` while stopped. Started and resumed are told apart by the prior paused state. A swap reports stopped, changed, started in that order, with the right previous and new sources, including null as the first previous source. A swap while disabled reports no started. `play(null)` reports no changed. A stale `unbind` with a different audio stays silent. The flags read from inside each callback already show the new state. A delegate that overrides only the looped and finished methods behaves as before.

@@ -22,6 +22,48 @@
         public void onCurrentSoundtrackFinished(SoundtrackStream soundtrackStream) {
 
         }
+        /**
+         * Called after play() starts the current track from a stopped state. The stream already
+         * reports isPlaying() as true.
+         */
+        public void onCurrentSoundtrackStarted(SoundtrackStream soundtrackStream) {
+
+        }
+        /**
+         * Called after play() resumes a paused track, instead of onCurrentSoundtrackStarted.
+         */
+        public void onCurrentSoundtrackResumed(SoundtrackStream soundtrackStream) {
+
+        }
+        /**
+         * Called after pause() pauses a playing track, including when the stream is disabled.
+         */
+        public void onCurrentSoundtrackPaused(SoundtrackStream soundtrackStream) {
+
+        }
+        /**
+         * Called after stop() stops a playing or paused track. This also fires while play(source)
+         * swaps tracks, so switching tracks from here is not supported.
+         */
+        public void onCurrentSoundtrackStopped(SoundtrackStream soundtrackStream) {
+
+        }
+        /**
+         * Called by play(source) once the new track is in place and before it starts. The previous
+         * source is null on the first swap and may name a track this stream no longer holds. It
+         * fires for every swap, including one that restarts the same source.
+         */
+        public void onCurrentSoundtrackChanged(SoundtrackStream soundtrackStream,
+                StreamedAudioSource previousSource, StreamedAudioSource newSource) {
+
+        }
+        /**
+         * Called when another stream claims the current track. This stream is left without audio
+         * and reports neither playing nor paused.
+         */
+        public void onCurrentSoundtrackClaimed(SoundtrackStream soundtrackStream) {
+
+        }
     }
     /**
      * Forwards the audio's loop and finish callbacks to this stream's delegate, passing the stream
@@ -116,20 +158,32 @@
      */
     public void play() {
         if (this.isEnabled() && audio != null && (paused || !playing)) {
+            final boolean resumed = paused;
             applyProperties();
             audio.bind(this);
             audio.play();
 
             paused = false;
             playing = true;
+
+            if (delegate != null) {
+                if (resumed) {
+                    delegate.onCurrentSoundtrackResumed(this);
+                }else {
+                    delegate.onCurrentSoundtrackStarted(this);
+                }
+            }
         }
     }
     /**
      * The order matters. Stop first, then dispose the current on-demand audio. unbind detaches the
      * new audio from any other stream before this one binds it in play(). A null source leaves the
-     * current audio in place unless dispose released it.
+     * current audio in place unless dispose released it, and reports no change. The delegate hears
+     * stopped (if a track was playing or paused), then changed, then started (if enabled).
      */
     public void play(StreamedAudioSource audioSource) {
+        // Read before dispose(), which clears the field for on-demand audio.
+        final StreamedAudioSource previousSource = this.audioSource;
         if (isPlaying() || isPaused()) {
             stop();
         }
@@ -139,6 +193,9 @@
             streamedAudio.unbind();
             audio = streamedAudio;
             this.audioSource = audioSource;
+            if (delegate != null) {
+                delegate.onCurrentSoundtrackChanged(this, previousSource, audioSource);
+            }
             play();
         }
     }
@@ -149,6 +206,9 @@
             playing = false;
             paused = false;
             audio.stop();
+            if (delegate != null) {
+                delegate.onCurrentSoundtrackStopped(this);
+            }
         }
     }
     public void pause() {
@@ -156,6 +216,9 @@
             playing = false;
             paused = true;
             audio.pause();
+            if (delegate != null) {
+                delegate.onCurrentSoundtrackPaused(this);
+            }
         }
     }
 
@@ -217,7 +280,7 @@
 
     /**
      * Called by StreamedAudio when another stream takes the audio; ignored if this stream has
-     * since moved to a different track.
+     * since moved to a different track. Otherwise the delegate is told once the state is cleared.
      */
     protected void unbind(StreamedAudio audio) {
         if (audio == this.audio) {
@@ -227,6 +290,10 @@
             dispose();
 
             this.audio = null;
+
+            if (delegate != null) {
+                delegate.onCurrentSoundtrackClaimed(this);
+            }
         }
     }
 }
